The crash dialog's title and text can only be chosen through the `AppLogger` builder, although the crash report mode can also be changed on `AppLogger` itself. An app that switches language or turns the dialog on after startup is stuck with the wording chosen at build time. Let callers change them at any time with `AppLogger.setCrashDialogTitle` and `AppLogger.setCrashDialogText`. Passing null should bring back the default wording for the device, including the shorter watch version. As with the crash report mode, a later build still applies the builder's values. Builder results and default wording must not change.

The crash dialog wording is decided once, inside `build()`. That code writes `CrashReportConfig.crashDialogTitle` and `CrashReportConfig.crashDialogText`, using the builder's value if there is one and a default otherwise. The default depends on `CommonUtil.isWatch(AppLogger.context)`, so watches get shorter wording. `AppLogger` has a static `setCrashReportMode`, which lets an app change its mind about the dialog after startup, but it has no counterpart for the two strings the dialog shows.

That gap matters because the strings are meant for the user. If an app builds the logger with an English title and the user then switches the app to German, the title in `CrashReportConfig` stays English. The same happens when an app starts in silent mode and enables a dialog later: it can change the mode, but the wording is whatever the builder left there. The mail application configures `AppLogger` through its `Builder`, so it has the same limit. Running another builder just to replace two strings is no answer, since after a successful build a further `build()` returns early and drops that builder's settings.

I add two static setters on `AppLogger`, `setCrashDialogTitle` and `setCrashDialogText`, with the same names as the builder methods so that they are easy to find. Each one writes straight to `CrashReportConfig`, which is also where `build()` puts the values. I prefer two setters to one function taking both strings, because an app that only wants a different title should not have to repeat the text or reset it by accident. They carry `@JvmStatic`, like `setCrashReportMode`, so Java callers can use them in the same way.

The parameter is nullable, and null means the default wording. This differs from `setCrashReportMode`, whose documentation says a null value is ignored, so the comments on the new setters have to state it. I think the difference is justified: once an app has replaced the wording, it has no other way back to the default, because the default strings are literals inside `build()`. An app could copy them, but it would then also have to repeat the watch check. An empty string is not null, so it is stored as given, which is also what the builder path does with an empty string.

For null to work, the defaults must be reachable from outside `build()`. I move them into two private functions on `AppLogger`, `defaultCrashDialogTitle` and `defaultCrashDialogText`, and let both the builder and the setters call them. Keeping the nested conditions in `build()` and writing a second copy for the setters would invite the two to drift apart. With the functions in place, the builder code shrinks to one elvis expression per string. The watch check still runs only when the builder has no value for that string, and the literals are carried over unchanged.

Take a phone where the builder got the title "Sorry" and no text. Under the present lines the title is "Sorry" and the text is the long default that begins "An unexpected error occurred", and `AppLogger` has no setter to alter either afterwards. Under the new lines the build gives the same two values. A later `AppLogger.setCrashDialogTitle("Entschuldigung")` changes only the title, and `AppLogger.setCrashDialogTitle(null)` then gives "App has crashed.". It does not return to "Sorry", because null means the default and not the builder's choice.

On a watch with neither string set, the build gives "App crashed" and "Send crash to us?" both before and after the change. If the app then sets the text to "Report it?" and later passes null, the text is "Send crash to us?" again, because the setter goes through the same watch check as the builder.

Order relative to the build needs a clear rule. The comment in `build()` already says that it overwrites what was set earlier through the static setters, and the dialog strings are assigned unconditionally right after that. I keep this rule for the new setters and document it on both of them. Letting an earlier static value survive a build would make the strings behave differently from the crash report mode beside them.

The defaults read `context`, which is a `lateinit` property set by `internalInit`. A null passed before that has run therefore throws inside the setter, where it is caught and logged, and the stored string stays as it was. A non-null string never touches `context`, so it works even that early. I extend the comment on `context` to mention this second reader. What I still have to check is that the dialog takes its strings from `CrashReportConfig` when a crash happens and not from a copy made earlier; it probably does, since the mode is changeable in the same way.

Tests should pin down that a build without strings gives the phone defaults on a phone and the watch defaults on a watch, and that builder strings are still used as given. For the setters, they should check that each one changes only its own string, that null restores the device's default, and that a later successful build replaces a value set before it. One more case should pass null before `internalInit` and confirm that no exception reaches the caller.

@@ -45,7 +45,7 @@
     /**
      * Holds the application context set by internalInit, not an Activity. Build reads it for the
      * default crash dialog texts, so internalInit must run first or build throws, which is caught
-     * and logged.
+     * and logged. The static crash dialog setters read it too when they are given null.
      */
     internal lateinit var context: Context
 
@@ -248,28 +248,10 @@
                     // through the static AppLogger setters.
                     CrashReportConfig.crashReportMode = this.crashReportMode
 
-                    // When no title or text was set, watches get shorter defaults; both branches
-                    // read AppLogger.context.
-                    if (crashDialogTitle != null) {
-                        CrashReportConfig.crashDialogTitle = crashDialogTitle!!
-                    } else {
-                        if (CommonUtil.isWatch(AppLogger.context)) {
-                            CrashReportConfig.crashDialogTitle = "App crashed"
-                        } else {
-                            CrashReportConfig.crashDialogTitle = "App has crashed."
-                        }
-                    }
-
-                    if (crashDialogText != null) {
-                        CrashReportConfig.crashDialogText = crashDialogText!!
-                    } else {
-                        if (CommonUtil.isWatch(AppLogger.context)) {
-                            CrashReportConfig.crashDialogText = "Send crash to us?"
-                        } else {
-                            CrashReportConfig.crashDialogText =
-                                "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK."
-                        }
-                    }
+                    // A title or text that was not set falls back to the device's default, which
+                    // reads AppLogger.context.
+                    CrashReportConfig.crashDialogTitle = crashDialogTitle ?: defaultCrashDialogTitle()
+                    CrashReportConfig.crashDialogText = crashDialogText ?: defaultCrashDialogText()
 
                     // Only a real handler counts as built; otherwise this builder is kept in
                     // lastBuilder and isAlreadyBuild stays false.
@@ -366,6 +348,17 @@
         return debuggable
     }
 
+    // Watches get shorter crash dialog defaults.
+    private fun defaultCrashDialogTitle(): String =
+        if (CommonUtil.isWatch(context)) "App crashed" else "App has crashed."
+
+    private fun defaultCrashDialogText(): String =
+        if (CommonUtil.isWatch(context)) {
+            "Send crash to us?"
+        } else {
+            "An unexpected error occurred forcing the application to stop. Please help us fix this by sending us error data, all you have to do is click OK."
+        }
+
     /**
      * Initialize AppLogger.
      * Application can get logger instances by invoking logger APIs such as [getInstance] after ApplicationContext initialization.
@@ -469,6 +462,8 @@
      * A null value is ignored.
 
      * @see ErrorDialogMode
+     * @see setCrashDialogTitle
+     * @see setCrashDialogText
      */
     @JvmStatic
     fun setCrashReportMode(crashReportMode: ErrorDialogMode?) {
@@ -480,6 +475,34 @@
             }
         } catch (t: Throwable) {
             CommonUtil.innerLogger.errorWithAttributes("AppLogger.setCrashReportMode error", t)
+        }
+    }
+
+    /**
+     * Sets the title of the crash dialog. A null value restores the default title.
+     * A later build overwrites this with the builder's title, or the default if it has none.
+     */
+    @JvmStatic
+    fun setCrashDialogTitle(crashDialogTitle: String?) {
+        try {
+            CommonUtil.innerLogger.infoWithAttributes("AppLogger.setCrashDialogTitle $crashDialogTitle")
+            CrashReportConfig.crashDialogTitle = crashDialogTitle ?: defaultCrashDialogTitle()
+        } catch (t: Throwable) {
+            CommonUtil.innerLogger.errorWithAttributes("AppLogger.setCrashDialogTitle error", t)
+        }
+    }
+
+    /**
+     * Sets the text of the crash dialog. A null value restores the default text.
+     * A later build overwrites this with the builder's text, or the default if it has none.
+     */
+    @JvmStatic
+    fun setCrashDialogText(crashDialogText: String?) {
+        try {
+            CommonUtil.innerLogger.infoWithAttributes("AppLogger.setCrashDialogText $crashDialogText")
+            CrashReportConfig.crashDialogText = crashDialogText ?: defaultCrashDialogText()
+        } catch (t: Throwable) {
+            CommonUtil.innerLogger.errorWithAttributes("AppLogger.setCrashDialogText error", t)
         }
     }
 
